The final guide page starts its three entrance animations but never says when they are done, so the host screen has no way to react once the content has fully appeared. It could reveal a follow-up hint, log completion or move on automatically, but today it can only guess with a timer. I want an optional callback that fires once, when all three entrance animations of a play have finished. It must not fire if the page is hidden before then. Hosts that never register anything should behave exactly as they do now.

Right now playAnimations makes contentLayout visible and calls startAnimation on detailText, abcImage and defImage with detailAnim, abcAnim and defAnim. stopAnimations only sets contentLayout to INVISIBLE, and its comment says plainly that the view animations are not cancelled. None of the three Animation objects loaded in initAnimations has an AnimationListener, so the class itself never learns when an animation ends. Nothing is exposed to the host about it either. The only outward hook is the click listener for the close button.

That is the gap. The host activity creates the view, sets a click listener and calls playAnimations and stopAnimations, and that is all it can do. If it wants to act once the page has finished appearing, it would have to hard-code a delay that matches the durations in the guide_3 animation resources. That breaks silently whenever someone tunes those resources.

I will give the class a small nested callback interface with one method, plus a getter and setter in the same style as getListener and setListener. The callback field is null by default and is read only when the last animation ends. Like clickListener, it can be set or replaced at any time, and a null value means nothing happens. Hosts that never call the new setter see no difference.

To detect "all three are done" I attach a single AnimationListener to all three animations in initAnimations. Its onAnimationEnd hands off to one private method that counts down. The three animations may have different durations and end in any order, so a counter is the simplest honest signal. I considered listening only to the animation I would guess is longest. That relies on durations in the resource files and would turn wrong as soon as one is retuned. The counter does not care which one ends last.

playAnimations sets the counter to three and a playing flag to true before the startAnimation calls. I set them first so that an end reported early cannot run into a stale count. stopAnimations clears the flag and sets the counter to zero. The countdown method returns at once when the flag is false or the counter is already zero. When a decrement brings the counter to zero and a callback is registered, the callback fires once. Any further ends are dropped by the zero guard until the next playAnimations arms the counter again.

Stopping matters here because stopAnimations does not cancel anything. The animations probably keep running on the now-invisible views and may still report their ends. Without the flag, hiding the page mid-entrance could still produce a "finished" callback for content the user no longer sees. I also thought about having stopAnimations cancel or clear the animations. But that changes visible behaviour that the existing comment documents, and on some platform versions a cancel probably reports an end as well, so the flag would be needed anyway. I keep the animations untouched and rewrite the comment to say that a finish callback still owed to the current play is dropped.

Take an example. The host calls playAnimations, so the counter is 3 and playing is true. detailAnim ends and the counter is 2. abcAnim ends and it is 1. defAnim ends and it is 0, so onAnimationsFinished runs once. Under the present lines the same sequence produces no signal at all. In a second case the host calls playAnimations, two animations end and the counter reaches 1, and then the host calls stopAnimations. Playing becomes false and the counter 0. When the third animation ends, the method returns early and nothing is called.

Calling playAnimations twice in a row is the remaining edge case. The second call re-arms the counter at three while the same Animation objects are restarted on the same views. A restarted Animation probably does not report an end for the run it replaces, so the counter should match the new run. Even if a stray end did arrive, it would at worst bring the callback forward within that play, and it could never produce a second call for one play. I also assume the guide_3 resources are finite, non-repeating animations, which is probably the case for an entrance effect. A repeating one would simply never report its end, and the callback would never fire, which is a safe failure.

All of this happens on the UI thread. The animation listeners are invoked there, and the host calls playAnimations and stopAnimations from the activity, so the plain int and boolean fields need no synchronisation. The unused shown field is left as it is. The change does not need it, and the host may rely on the current layout of the class.

No other place needs to change. The host's existing calls to the constructor, setListener, stopAnimations and playAnimations compile and behave as before. The close button still forwards through its fixed listener, and visibility handling is the same. Animation and Animation.AnimationListener come from the android.view.animation.Animation import that is already present, so no new import is required.

A test should pin down four things. One play reports exactly once after the third end, whatever order the ends arrive in. A stop before the third end suppresses the report. A null callback is harmless. A second play after a completed one reports again. These can be driven by invoking the listeners' end callbacks directly on the three Animation instances, without depending on real frame timing.

@@ -41,6 +41,15 @@
      * clicks do nothing.
      */
     private OnClickListener clickListener;
+    /**
+     * Told once all three entrance animations started by playAnimations have ended, unless
+     * stopAnimations is called first; while it is null, nothing is told.
+     */
+    private OnAnimationsFinishedListener animationsFinishedListener;
+    /** Entrance animations of the current play that have not ended yet. */
+    private int pendingAnimations;
+    /** True between playAnimations and the next stopAnimations. */
+    private boolean playing;
 
     public OnClickListener getListener() {
         return clickListener;
@@ -48,6 +57,21 @@
 
     public void setListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Callback for the moment the content of this page has finished appearing.
+     */
+    public interface OnAnimationsFinishedListener {
+        void onAnimationsFinished();
+    }
+
+    public OnAnimationsFinishedListener getOnAnimationsFinishedListener() {
+        return animationsFinishedListener;
+    }
+
+    public void setOnAnimationsFinishedListener(OnAnimationsFinishedListener listener) {
+        this.animationsFinishedListener = listener;
     }
 
     public GuideView_guide_final(Context context) {
@@ -73,7 +97,34 @@
         abcAnim = AnimationUtils.loadAnimation(context, R.anim.guide_3_abc);
         defAnim = AnimationUtils.loadAnimation(context, R.anim.guide_3_def);
         detailAnim = AnimationUtils.loadAnimation(context, R.anim.guide_3_detail);
+        // One listener counts the ends of all three animations, whatever order they end in.
+        Animation.AnimationListener endCounter = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEntranceAnimationEnded();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+        abcAnim.setAnimationListener(endCounter);
+        defAnim.setAnimationListener(endCounter);
+        detailAnim.setAnimationListener(endCounter);
+    }
+
+    private void onEntranceAnimationEnded() {
+        if (!playing || pendingAnimations == 0) {
+            return;
+        }
+        pendingAnimations--;
+        if (pendingAnimations == 0 && animationsFinishedListener != null) {
+            animationsFinishedListener.onAnimationsFinished();
+        }
     }
 
     private void initViews() {
@@ -97,6 +148,9 @@
 
     public void playAnimations() {
         contentLayout.setVisibility(VISIBLE);
+        // Armed before starting, so every end of this play is counted against it.
+        pendingAnimations = 3;
+        playing = true;
         // The three animations start together in one frame, each on its own view.
         detailText.startAnimation(detailAnim);
         abcImage.startAnimation(abcAnim);
@@ -104,7 +158,10 @@
     }
 
     public void stopAnimations() {
-        // Only hides the content; the view animations are not cancelled.
+        // Only hides the content; the view animations are not cancelled, but a finish callback
+        // still owed to this play is dropped.
+        playing = false;
+        pendingAnimations = 0;
         contentLayout.setVisibility(INVISIBLE);
     }
 
